The executor test claims that cancelling with true interrupts the running task and ends its await, but nothing checks this. The task could just as well end when the latch is released in finally, and the test would still pass. The test also never shows how a finished, failed or cancelled future reports its state. It should prove that the interrupt actually reaches the running task, and that the test waits for the task to be running first. It should also show that a finished future cannot be cancelled, and that failed and cancelled futures both count as done.

The test submits four tasks to a two-thread pool. The first computes 6 * 7 and is checked for 42 and for being done. The second runs a Runnable with a supplied "done" result. The third throws an IOException, and the test checks the two layers of wrapping around it. The fourth blocks on the `release` latch; the test times out a 20 ms get on it, cancels it with true, and checks `isCancelled`. The comment above the cancel says that true "asks for the running thread to be interrupted, which ends its await", but no assertion rests on that. If the interrupt never arrived, the blocked task would still finish when `release.countDown()` runs in finally, and every assertion would still hold.

There is a second gap in that scenario. Nothing guarantees the blocked task has started when `get1` times out and `cancel` is called. With two threads and the earlier tasks done it very probably has, but if it were still queued, cancel would remove it before it ran and no interrupt would happen. A check on the interrupt therefore needs the test to first know that the task is running.

So the blocked task needs two more latches, both local to the test. A `started` latch is counted down as the task's first step. An `interrupted` latch is counted down in a catch around `release.await()` that then rethrows the InterruptedException, so the task still ends with the exception it would end with today. Before the timed get, the test waits on `started` for up to 10 seconds and asserts that it returns true. After `isCancelled`, it waits the same way on `interrupted`. Both waits come before the finally block, so `release` has not been counted down yet, and the only thing that can free the await is the interrupt. A plain AtomicBoolean, like `ran` for the Runnable, would not do here: the interrupt arrives on the pool thread some time after cancel returns, so the test has to wait for it, and a latch gives that wait with a bound.

Latch waits throw InterruptedException in the test thread, so the test method gains `throws InterruptedException`. The other choice is a try/catch that rethrows something else, which would only add noise. JUnit accepts checked exceptions on test methods, and the method name stays as it is.

The same scenario shows that a cancelled future counts as done, which follows from the Future contract. So `isDone` on `blocked` is asserted true next to `isCancelled`. For contrast, the finished `answer` future gets three more checks right after its `isDone`. A timed get with the same 20 ms budget returns 42 at once because the value is already there. `cancel(answer, true)` returns false because the task has completed, and `isCancelled` on `answer` stays false. The failing future also gets `isDone` true and `isCancelled` false, so a task that ended by throwing is not confused with one that was cancelled. These need `assertFalse`, which becomes one more static import from the Assertions class the test already uses.

Take the `answer` future as an example. Today the test asks only for `get` and `isDone`. With the new checks, `get1().apply(answer, 20L, TimeUnit.MILLISECONDS)` gives 42 instead of a TimeoutException wrapped in a RuntimeException, and `cancel.apply(answer, true)` gives false. For `blocked`, today the test ends with `isCancelled` true and learns nothing about the interrupt. With the new checks, `started.await` returns true before the timeout, and `interrupted.await(10L, TimeUnit.SECONDS)` returns true once the pool thread leaves `release.await()` through the interrupt. If the interrupt went missing, that wait would run its full 10 seconds and return false, and the test would fail instead of passing quietly.

There are edge cases in the failure paths. If an assertion fails before `started` is counted down, the finally block still counts down `release` and shuts the pool down as before. If the task was cancelled while queued, it never runs, so nothing is left blocked. If an assertion fails after cancel but before the interrupt lands, the finally release still frees the await. The termination checks after the finally block stay unchanged. The rethrow in the catch matters: swallowing the exception and returning 1 would let the task complete normally after cancel. That does no harm to the future, whose state is already cancelled, but it would misstate what the task does.

Every existing assertion stays in place with the same values and messages. The only new calls are `Future_.isDone`, `isCancelled`, `cancel` and `get1`, used in the way the test already uses them, plus `assertFalse` and standard CountDownLatch methods. The comment above the cancel remains true, and the assertions now back it up. A new comment next to the wait on `started` explains why that wait is there.

@@ -7,6 +7,7 @@
 package __.java.util.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,7 @@
 class ExecutorServiceTest {
 
     @Test
-    void tasksRunOnAPoolAndTheirFuturesGiveResultsFailuresAndTimeouts() {
+    void tasksRunOnAPoolAndTheirFuturesGiveResultsFailuresAndTimeouts() throws InterruptedException {
         ExecutorService pool = Executors_.newFixedThreadPool.apply(2);
         CountDownLatch release = new CountDownLatch(1);
         try {
@@ -33,6 +34,11 @@
             Future<Integer> answer = ExecutorService_.<Integer>submit1().apply(pool, () -> 6 * 7);
             assertEquals(42, Future_.<Integer>get().apply(answer));
             assertTrue(Future_.isDone.accept(answer));
+            // A timed get on a finished future returns the value without waiting, and cancelling it
+            // fails, leaving the future not cancelled.
+            assertEquals(42, Future_.<Integer>get1().apply(answer, 20L, TimeUnit.MILLISECONDS));
+            assertFalse(Future_.cancel.apply(answer, true));
+            assertFalse(Future_.isCancelled.accept(answer));
 
             AtomicBoolean ran = new AtomicBoolean();
             // get yields the supplied "done" instead of a result computed by the task, and ran
@@ -49,11 +55,25 @@
             RuntimeException failed = assertThrows(RuntimeException.class, () -> Future_.<Integer>get().apply(failing));
             assertInstanceOf(ExecutionException.class, failed.getCause());
             assertInstanceOf(IOException.class, failed.getCause().getCause());
+            // A failed task still counts as done and is not mistaken for a cancelled one.
+            assertTrue(Future_.isDone.accept(failing));
+            assertFalse(Future_.isCancelled.accept(failing));
 
+            CountDownLatch started = new CountDownLatch(1);
+            CountDownLatch interrupted = new CountDownLatch(1);
             Future<Integer> blocked = ExecutorService_.<Integer>submit1().apply(pool, () -> {
-                release.await();
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
                 return 1;
             });
+            // Waiting for the task to start means the timeout and the cancel below meet a running
+            // task rather than one still queued, so the cancel has a thread to interrupt.
+            assertTrue(started.await(10L, TimeUnit.SECONDS));
             RuntimeException late = assertThrows(RuntimeException.class,
                     () -> Future_.<Integer>get1().apply(blocked, 20L, TimeUnit.MILLISECONDS));
             assertInstanceOf(TimeoutException.class, late.getCause());
@@ -61,6 +81,10 @@
             // running thread to be interrupted, which ends its await.
             assertTrue(Future_.cancel.apply(blocked, true));
             assertTrue(Future_.isCancelled.accept(blocked));
+            // A cancelled future counts as done, and the interrupt reaches the task's await before
+            // the release in finally could.
+            assertTrue(Future_.isDone.accept(blocked));
+            assertTrue(interrupted.await(10L, TimeUnit.SECONDS));
         } finally {
             // Counting down here frees a still-blocked task even when an assertion failed early,
             // so the pool can terminate after shutdown.
